The bind routine for the text input button nests six levels of null checks and keeps a mutable id variable just so the final exception can name the missing view. Simplify it to a flat sequence of required lookups, keeping the lookup order, the casts and the "Missing required view with ID" message exactly as they are.

Today `bind` looks up border, center_of_hint, end_icon, error, hint and text one inside the other. Each level first reassigns `id`, then calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)` and, except for border, casts the result. Only the innermost level builds the binding. Every other path falls through to a single throw that reads `id` to build the message. The pattern is the same six times. Correctness depends on each `id = ...` line staying paired with the lookup below it, and a seventh view would add another level of indentation. The comments have to explain the `id` trick because the code does not make it obvious.

I would rather pull the "look up, and throw if missing" step into a small private generic helper than keep the pyramid or switch to a labelled break. The helper takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))` when the result is null. It returns the child typed as whatever the caller assigns it to. Then `bind` becomes six flat assignments and a constructor call, and there is no separate `id` state to keep in sync. I also import `ViewBindings` rather than repeat the fully qualified name.

The behaviour stays the same. Lookups still run in the same order, and the first missing view throws before any later lookup happens. For example, with no end icon in the layout, both versions throw with the resource name of `R.id.end_icon`, and error, hint and text are never looked up. With all six views present, both versions return a binding whose `rootView` is the given view and whose `valueText` comes from `R.id.text`. The explicit casts become checkcasts at the assignment sites, so a view of the wrong type still fails with a `ClassCastException` at the same point. `inflate` and the public fields are untouched, so the widget keeps reading `binding.valueText`, `binding.hint`, `binding.border` and the others as before.

The comment about `id` tracking the latest lookup would become false, and so would the example about skipped lookups tied to `id`. I fold both into one accurate comment. A test should cover a layout missing each view in turn and check the message names that view. It should also check that a complete layout binds with the root as `rootView`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBindings;
 
 import com.calrinor.mobi.emerald.theme.R;
 
@@ -59,37 +60,26 @@
 
     @NonNull
     public static TextInputButtonBinding bind(@NonNull View view) {
-        // Lookups go border, center_of_hint, end_icon, error, hint, text; id keeps the ID of the
-        // latest lookup so a null names the right view.
-        int id = R.id.border;
-        View border = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (border != null) {
-            id = R.id.center_of_hint;
-            Space center = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (center != null) {
-                id = R.id.end_icon;
-                ImageView end = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (end != null) {
-                    id = R.id.error;
-                    TextView error = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (error != null) {
-                        id = R.id.hint;
-                        TextView hint = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (hint != null) {
-                            id = R.id.text;
-                            TextView txt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (txt != null) {
-                                // There is no cast on the root, so any View type is accepted here.
-                                return new TextInputButtonBinding(view, border, center, end, error, hint, txt);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups go border, center_of_hint, end_icon, error, hint, text; the first missing view
+        // throws, so a missing end icon is reported as R.id.end_icon and the error, hint and text
+        // lookups are skipped.
+        View border = requireChild(view, R.id.border);
+        Space center = requireChild(view, R.id.center_of_hint);
+        ImageView end = requireChild(view, R.id.end_icon);
+        TextView error = requireChild(view, R.id.error);
+        TextView hint = requireChild(view, R.id.hint);
+        TextView txt = requireChild(view, R.id.text);
+        // There is no cast on the root, so any View type is accepted here.
+        return new TextInputButtonBinding(view, border, center, end, error, hint, txt);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, a missing end icon leaves id at R.id.end_icon and skips the error, hint and
-        // text lookups.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
